The fear effect is meant to drive nearby creatures away, but it only does so well when they stand level with the affected entity. One directly above, directly below or at the same spot gets no sideways movement at all, and any height difference weakens the push. Creatures below are also forced down by up to 1.5 blocks. Every affected creature should be pushed a full block sideways whatever its height, with only a slight vertical movement either way. Whatever the affected entity rides or carries should be left alone. Level targets must behave as they do now.

The push direction is the full three-dimensional offset from the affected entity to the target, scaled to length one. The horizontal movement is therefore whatever is left after height has taken its share. For a target on the same level nothing is lost, which is the case the existing comment describes: 2 blocks east gives (1, 0, 0). As soon as the two stand at different heights, the sideways part shrinks, and when one is straight above the other it is zero.

Take a target exactly 1 block above. The offset is (0, 1, 0), the normalised vector is the same, and after the 0.2 lift the second move is (0, 0.15, 0). The target ends the tick 0.35 higher and no further away to the side. The next tick sees the same picture with a larger height, so the creature is carried up until it passes 3 blocks, and then it probably falls back and starts again. A target at exactly the same position fares no better: its offset has no length, normalising yields the zero vector, and it receives only the lift.

The downward side has a second fault. Math.min limits the vertical part only from above, so a negative value passes through untouched and is then multiplied by 1.5. With an offset of (1, -2, 0) the length is about 2.236 and the normalised vector is about (0.447, -0.894, 0). The second move is then about (0.447, -1.342, 0), so the creature goes down three times as far as it goes sideways, and the lift just before it is more than cancelled. That is not what an effect that scares things off should do.

I want the two parts worked out separately. The direction over the ground comes from the x and z offsets alone, normalised, so it is always one block long. The vertical part still comes from the normalised full offset, as it does today, but it is held between -0.1 and 0.1 before the 1.5 factor. The example at (1, -2, 0) then moves (1, -0.15, 0), and the target 1 block above moves 0.15 up plus one block sideways. The level target 2 blocks east still gets (1, 0, 0), so the common case is unchanged.

A target straight above, straight below or at the same spot has no horizontal direction to normalise, so something has to choose one. I pick a random angle from the world's own random source, which the smoke particle already draws on. A fixed direction would be simpler, but a creature with a wall on that side would be pushed into it on every tick, while a random angle finds a free side sooner or later. It also scatters several creatures that share a spot. Once the target has moved, its offset is usable and the later pushes follow it, so the random choice is normally needed for only one tick.

I test for the missing direction by checking whether the normalised vector came back with both horizontal parts zero. The library's normalise returns a zero vector when the length is next to nothing, so this also covers offsets that are tiny but not exactly zero, and I do not need a threshold of my own.

The stronger sideways push brings one consequence I have to deal with in the same step. A mount sits roughly under its rider, so today it is mostly just pressed downwards. With a random direction it would be thrown a full block on each tick and would probably take the affected entity along. The filter does not exclude it now, because it only leaves out targets beyond 3 blocks, the source itself, targets with a maximum health of 50 or more, and bosses. Something that moves along with the source cannot be driven away from it anyway, so it belongs among the exclusions.

Comparing only the direct mount and the direct rider would miss a stack of three, where the lowest creature still carries the affected one. I compare the lowest mount of both entities instead: if they share it, they belong to the same stack. An entity that rides nothing is its own lowest mount, so two unrelated creatures never match. The existing equals check can stay as it is.

The signature of doFeartEffect stays, and so do the range of 3, the health limit and the 0.2 lift. For the random source I use the world held by the affected entity, as the rest of that method does, so the world argument gains no new role. The file header and the comments about the unit push and the vertical cap describe the old rules and have to be brought into line.

A test should pin the horizontal length rather than the direction wherever the angle is random: for offsets (0, 1, 0), (0, -1, 0) and (0, 0, 0) in open space, the target should end up one block away sideways, within a small tolerance. Offset (1, -2, 0) should give 1 east and 0.05 up in total, lift included. Offset (2, 0, 0) should give the same result as before. A ridden creature and a rider on the affected entity should not be moved by the effect at all.

@@ -1,8 +1,9 @@
 /*
  * On the server, each tick of the effect pushes nearby living entities away from the affected
  * entity and emits a large smoke particle. doFeartEffect gathers living entities in a cube around
- * it. It skips those beyond 3 blocks, the entity itself, any with a maximum health of 50 or more,
- * and bosses. Each one left is lifted, then moved outward.
+ * it. It skips those beyond 3 blocks, the entity itself, whatever it rides or carries, any with a
+ * maximum health of 50 or more, and bosses. Each one left is lifted, then moved one block outward
+ * over the ground, with only a small vertical part.
  */
 package potioneffects;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.World;
 
 public class fear extends OWPotionBase {
+
+	// Largest vertical part of the push direction, up or down, before it is scaled.
+	private static final double MAX_VERTICAL = 0.1D;
 
 	public fear(int par1, boolean par2, int amp) {
 		super(par1, par2, amp);
@@ -43,6 +47,35 @@
         }
     }
 	
+	// Entities stacked on one another share the same lowest mount. One that rides nothing is its own.
+	private Entity getLowestMount( Entity entity ) {
+		Entity lowest = entity;
+		while ( lowest.field_70154_o != null ) {
+			lowest = lowest.field_70154_o;
+		}
+		return lowest;
+	}
+
+	// Direction of the push over the ground, one block long. A target straight above, straight below
+	// or at the same spot has no such direction, so it gets a random one.
+	private Vec3 getPushDirection( World world, double offsetX, double offsetZ ) {
+		Vec3 direction = Vec3.func_72443_a( offsetX, 0, offsetZ ).func_72432_b();
+
+		// Normalising an offset that is next to nothing gives the zero vector.
+		if ( direction.field_72450_a == 0 && direction.field_72449_c == 0 ) {
+			double angle = world.field_73012_v.nextDouble() * 2 * Math.PI;
+			direction = Vec3.func_72443_a( Math.cos( angle ), 0, Math.sin( angle ) );
+		}
+		return direction;
+	}
+
+	// Vertical part of the push: it follows the full offset, is capped both ways and then scaled
+	// by 1.5.
+	private double getVerticalPush( double offsetX, double offsetY, double offsetZ ) {
+		double vertical = Vec3.func_72443_a( offsetX, offsetY, offsetZ ).func_72432_b().field_72448_b;
+		return Math.max( -MAX_VERTICAL, Math.min( vertical, MAX_VERTICAL ) ) * 1.5;
+	}
+
 	public void doFeartEffect( World world, Entity player ) {
 		int range = 3;
 		double x = player.field_70165_t;
@@ -71,21 +104,25 @@
 			distance = player.func_70032_d(target);
 			// The box query can return the affected entity itself and entities in the cube's
 			// corners, so these filters cut the list to true range and leave out the source,
-			// sturdy targets and bosses.
-			if (distance > range || target.equals(player) || target.func_110138_aP()>=50 || target instanceof IBossDisplayData) {
+			// sturdy targets and bosses. Mounts and riders of the source are left out too: they move
+			// together with it, so they cannot be driven away.
+			if (distance > range || target.equals(player) || getLowestMount( target ) == getLowestMount( player )
+					|| target.func_110138_aP()>=50 || target instanceof IBossDisplayData) {
 				continue;
 			}
 
-			Vec3 pushVector = Vec3.func_72443_a( target.field_70165_t - x , target.field_70163_u - y , target.field_70161_v - z );
-			// Normalising makes the push one block long at any distance: a target 2 blocks east
-			// gets (1, 0, 0).
-			pushVector = pushVector.func_72432_b();
+			double offsetX = target.field_70165_t - x;
+			double offsetY = target.field_70163_u - y;
+			double offsetZ = target.field_70161_v - z;
+			// The push over the ground is one block long at any distance and height: a target 2 blocks
+			// east gets (1, 0, 0), and so does one that is also 1 block higher.
+			Vec3 pushVector = getPushDirection( player.field_70170_p, offsetX, offsetZ );
 			
 			// Every target is first raised 0.2 blocks, then moved along the push.
 			target.func_70091_d(0, 0.2, 0);
-			// The upward part is capped at 0.1 and then scaled by 1.5, so a target directly above
-			// moves (0, 0.15, 0), while a downward part of -1 becomes -1.5.
-			target.func_70091_d(pushVector.field_72450_a, Math.min(pushVector.field_72448_b, 0.1)*1.5, pushVector.field_72449_c );	
+			// The vertical part stays small: a target directly above moves up 0.15 here and one
+			// directly below moves down 0.15, each along with its full block over the ground.
+			target.func_70091_d(pushVector.field_72450_a, getVerticalPush( offsetX, offsetY, offsetZ ), pushVector.field_72449_c );
 		}
 	}
 
